The version record carries two more yes/no string flags, is_default and registerBtn, but unlike has_forget_password they have no boolean reader. Callers must compare the raw strings themselves, which invites mismatched checks such as exact-case comparison or null mistakes. Add boolean readers for both flags that follow the same rule as the forget-password check. That way every yes/no flag on this record reads the same way.

Today isHasForgetPassword is the only reader for a yes/no string flag. It returns false when has_forget_password is null or empty. Otherwise it lower-cases the value and compares it with "yes". The record has two more String fields that look like the same kind of flag: is_default and registerBtn. Both are exposed only through their raw getters. A screen that decides whether to show the register button, or whether this is the default version, has to repeat the empty check and the case handling itself. It is easy to get that wrong, for example by calling equals("yes") on a possibly null string or by missing "YES".

I want one shared private reader that holds the rule once. The two new public helpers and the existing forget-password check will all use it. I keep the rule exactly as isHasForgetPassword has it: TextUtils.isEmpty first, then toLowerCase().equals("yes"). I considered switching to equalsIgnoreCase. It can differ from the current expression for a few unusual Unicode characters, though, and I do not want the forget-password answer to change. isHasForgetPassword keeps its name and its comment. Only its body delegates, so its results stay the same for every input.

The new public methods are isDefaultVersion and isShowRegisterBtn. I avoid anything like isIs_default or a getter-shaped name, so they cannot be confused with the existing accessors or with bean-style property lookup. I leave isRegisterJumpNative alone. It compares against "native", not "yes", so it is a different rule and does not belong in the shared reader. getRelease reads an int and is also outside this change.

The server probably sends "yes" for these flags, the same as it does for has_forget_password. If it turns out to send "1" or "true" for one of them, that would need checking against the server. For now the new readers deliberately apply the same rule, which keeps the behaviour predictable. Nothing in the Parcel format changes: no field is added, and writeToParcel and the Parcel constructor still handle the same fourteen values. A default-constructed record leaves both strings null, so both new helpers return false.

Take is_default = "YES". Today a caller gets only the string "YES" and must decide for itself; with the new code isDefaultVersion returns true. With registerBtn = "no" or registerBtn = null, isShowRegisterBtn returns false, and with has_forget_password = "Yes" isHasForgetPassword still returns true, as before. A test should pin down null, "", "yes", "YES", "y" and "no" for each of the three flag readers, expecting true only for the two "yes" spellings. It should also check that a record sent through a Parcel round trip gives the same answers.

@@ -148,10 +148,7 @@
     public boolean isHasForgetPassword(){
         // Null or empty gives false; otherwise only "yes" in any letter case counts, so "YES" is
         // true and "y" is false.
-        if(TextUtils.isEmpty(has_forget_password))
-            return false;
-        else
-            return has_forget_password.toLowerCase().equals("yes");
+        return isYesFlag(has_forget_password);
     }
 
     /**
@@ -174,6 +171,32 @@
             return true;
         else
             return  false;
+    }
+
+    /**
+     * True only when is_default is "yes" in any letter case, read the same way as
+     * has_forget_password.
+     */
+    public boolean isDefaultVersion(){
+        return isYesFlag(is_default);
+    }
+
+    /**
+     * True only when registerBtn is "yes" in any letter case, meaning the register button is shown.
+     */
+    public boolean isShowRegisterBtn(){
+        return isYesFlag(registerBtn);
+    }
+
+    /**
+     * Shared reader for the yes/no string flags: null or empty gives false, otherwise only "yes"
+     * in any letter case counts.
+     */
+    private static boolean isYesFlag(String value){
+        if(TextUtils.isEmpty(value))
+            return false;
+        else
+            return value.toLowerCase().equals("yes");
     }
     @Override
     public int describeContents() {
